Web pages opened inside the app cannot take the whole screen. When a page holds a video with a fullscreen control, the screen gives it nowhere to go, so the reader has to watch it small under our toolbar or leave for an external browser. We want pages to be able to show a video, or any other element that asks for it, over the full screen with the system bars out of the way. Leaving fullscreen, from the page or with the Back key, should return the reader to the same page with the screen as it was.

The chrome client on this screen does one job: it passes every progress value to the presenter through onLoadingProgress. Fullscreen on Android is something the host has to take part in. The WebView asks its WebChromeClient to show a view through onShowCustomView and to take it away through onHideCustomView, and when the client does not implement them the page is told that fullscreen is not supported. That is the whole cause here. A video player in the page either hides its fullscreen control or has a request that goes nowhere.

So the client needs both callbacks, and the activity needs to remember what it was handed. Three things matter between entering and leaving: the view itself, the callback that tells the WebView that the view is gone, and the system UI flags that were in force before. I keep them as private fields next to currentUrl, since they are state of this one screen. A null view means that nothing is fullscreen, which spares me a separate boolean that could drift out of step.

For the place to put the view, I could add it to the same layout that holds the toolbar and the WebView, but then it would depend on how that layout arranges its children. addContentView is the better fit. It puts the view on top of the activity's existing content, so the toolbar ends up underneath without being hidden and shown again, and the WebView stays where it is. Match-parent in both directions gives it all the room there is. Removal goes through the view's own parent, so I need no reference to the container.

Another option is to launch a separate activity for playback. I reject that, because the view belongs to the live WebView and would have to cross activities, and the page would lose its position or its playback. Requesting a landscape orientation is also tempting for video, but not every fullscreen element is a video and many clips are upright, so I leave rotation to the device.

The system bars need the flags for fullscreen, hidden navigation and sticky immersive mode. I combine them with whatever is already set on the decor view and do not overwrite it. Take a window whose flags are 0: entering gives 4102, and leaving puts 0 back. If the window already carries the light status bar flag, 8192, entering gives 12294 and leaving restores 8192. Writing a plain 0 on the way out would drop that flag and could leave dark icons turned light, so saving the earlier value is worth one int.

Back needs its own step. At present onKeyDown looks at canGoBack first, calls goBack if there is history and finishes the activity otherwise. Suppose the reader goes from a list page to an article and plays its video fullscreen. With that order, Back would send the WebView to the list page while the video view is still on top. On a page with no history, Back would close the whole screen. With the new first branch, the same key press only closes the fullscreen view; the next press goes to the list page, or finishes when there is no history. The key is consumed in each case, as it is today. The comment above that condition says Back starts with the history, which stops being true, so it has to be reworded.

Leaving has one trap. Calling onCustomViewHidden on the callback may lead the WebView to call onHideCustomView on the client, which lands in the same method again. I therefore copy the view and the callback to locals and clear the fields before doing anything else. A nested call then finds a null view and returns. The same check makes a stray hide request harmless when nothing is being shown.

A second show request while a view is already up is the other odd case. Replacing the first view silently would lose its callback, and stacking them would need a list for no real gain. I answer the new callback with onCustomViewHidden straight away and keep the current view.

The activity can also go away while a video fills the screen, for instance when it is recreated on a configuration change. onDestroy clears the WebView after the base class teardown. The fullscreen view has to be handed back before that, because its callback talks to the WebView that is about to be cleared. The hide call goes between the two, and it does nothing in the usual case.

Callers have nothing to learn: RiverActivity still passes MAGIC_BUTTON, and no new extra is needed. A test should pin down that a shown view is attached to the window, that Back removes it, calls its callback once and leaves the activity unfinished, that the earlier system UI flags return, and that a second request is refused while the first view stays. Real playback with a page's own exit button still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -56,6 +57,14 @@
 
   private WebActivityFragmentBinding webActivityFragmentBinding;
   private String currentUrl;
+
+  /**
+   * View handed over by the page while one of its elements, usually a video, fills the screen.
+   * Null when nothing is fullscreen.
+   */
+  private View fullscreenView;
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
+  private int systemUiBeforeFullscreen;
 
   private boolean isMagicAnalytics = false;
   /**
@@ -129,6 +138,15 @@
         // loadingProgress.
         getPresenter().onLoadingProgress(newProgress);
       }
+
+      // Both callbacks are needed for the WebView to offer fullscreen to the page.
+      @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+        showFullscreenView(view, callback);
+      }
+
+      @Override public void onHideCustomView() {
+        hideFullscreenView();
+      }
     });
     webActivityFragmentBinding.webviewActivity.setHorizontalScrollBarEnabled(true);
     webActivityFragmentBinding.webviewActivity.getSettings().setJavaScriptEnabled(true);
@@ -179,6 +197,8 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // A fullscreen view is handed back while the WebView it belongs to is still usable.
+    hideFullscreenView();
     // Clears the WebView through WebUtil after the base class has run its own teardown.
     WebUtil.clearWebView(webActivityFragmentBinding.webviewActivity);
   }
@@ -195,11 +215,50 @@
     presenter.webViewRetargetingAdded(articleFriendlyUrl, articleId);
   }
 
+  private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+    // Only one view can fill the screen, so a second request is turned down at once.
+    if (fullscreenView != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    fullscreenView = view;
+    fullscreenCallback = callback;
+
+    // Placed on top of the existing content, so it covers the toolbar as well as the page.
+    addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+
+    View decorView = getWindow().getDecorView();
+    systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
+  private void hideFullscreenView() {
+    if (fullscreenView == null) {
+      return;
+    }
+    // The fields are cleared first, because the callback may lead back here through
+    // onHideCustomView.
+    View view = fullscreenView;
+    WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    fullscreenView = null;
+    fullscreenCallback = null;
+
+    ((ViewGroup) view.getParent()).removeView(view);
+    getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+    callback.onCustomViewHidden();
+  }
+
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back first walks the WebView's own history and finishes the activity only when there is
-    // nothing to go back to. Either way the key is consumed.
+    // Back first leaves fullscreen, then walks the WebView's own history, and finishes the activity
+    // only when there is nothing to go back to. In every case the key is consumed.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (webActivityFragmentBinding.webviewActivity.canGoBack()) {
+      if (fullscreenView != null) {
+        hideFullscreenView();
+      } else if (webActivityFragmentBinding.webviewActivity.canGoBack()) {
         webActivityFragmentBinding.webviewActivity.goBack();
       } else {
         finish();
